The bell test only reads the own notification list first. A Home screen that ignored the own list entirely would still pass, because the unread public list alone keeps the badge on new. The test should also cover the opposite order, so that each unread list is shown to keep the badge on new by itself.

The bell test signs in and builds Home. It expects `icon__new_n`, then reads the own list in full and expects `icon__new_n` again. Then it reads the public list and expects `icon__new`. Suppose Home decided the badge from the public list alone. The test would still see `icon__new_n`, `icon__new_n`, `icon__new` and pass. The own list never decides anything in this sequence, so the test name's claim about "own or public" is only half checked. That is a real hole, because dropping the own-list call from Home would go unnoticed.

The fix is to run the same three checks in both orders. One order alone cannot catch both mistakes. With public read first, a Home that ignored the public list would pass. With own read first, a Home that ignored the own list would pass. So I move the body into an instance helper that takes `ownFirst`. It reads one list, checks that the badge stays on new, then reads the other and expects the plain icon. The existing test keeps its name and calls the helper with `true`, so it still checks exactly what it checks today. A new test calls it with `false`. I keep the helper as an instance method because `signIn` comes from the base class, and I am not sure it is static.

Both orders need the server's read state to start fresh. AppTestBase resets the server before each test, so splitting the orders into separate tests is safe. Running both orders inside one test is not. A small static `read(boolean own)` helper makes the same two `ApiService` calls the test makes today. Only the choice of list depends on the flag. The `badge` helper itself stays unchanged.

Take a Home that looks only at the public list. Under the present test it gives new_n, new_n, plain and passes. Under the new public-first test, reading public makes it show plain at the middle check where `icon__new_n` is expected. The wait then fails. A correct Home gives new_n, new_n, plain in both orders.

@@ -80,16 +80,28 @@
 
     @Test
     public void bellShowsNewWhileOwnOrPublicNotificationsAreUnread() {
+        // Own list read first: only the unread public list keeps the badge on new.
+        checkBellWhileReading(true);
+    }
+
+    @Test
+    public void bellShowsNewWhileOwnNotificationsAreUnread() {
+        // Public list read first: only the unread own list keeps the badge on new, which the
+        // other order cannot show.
+        checkBellWhileReading(false);
+    }
+
+    /** Reads one list, then the other, checking the badge before, between and after. */
+    private void checkBellWhileReading(boolean ownFirst) {
         signIn("A123456789", "Abc12345");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         View bell = home.get().findViewById(R.id.view_notification);
         // With the seeded notifications unread, the badge is the new icon.
         badge(home, bell, R.mipmap.icon__new_n);
-        // Reading a list in full marks it read.
-        ApiService.getInstance().getApi().getOwnNotificationList(NotificationRequest.getRequest(RuntimeEnvironment.getApplication(), true)).blockingGet();
-        // Only the own list is read, so the public list keeps the badge on new.
+        read(ownFirst);
+        // One list is still unread, so the badge stays on new.
         badge(home, bell, R.mipmap.icon__new_n);
-        ApiService.getInstance().getApi().getPublicNotificationList(NotificationRequest.getRequest(RuntimeEnvironment.getApplication(), true)).blockingGet();
+        read(!ownFirst);
         // Both lists read, so the plain bell icon.
         badge(home, bell, R.mipmap.icon__new);
     }
@@ -102,4 +114,13 @@
         // getCreatedFromResId tells which resource the background was made from.
         waitFor(() -> bell.getBackground() != null && shadowOf(bell.getBackground()).getCreatedFromResId() == expected);
     }
+
+    /** Reads the own or the public list in full, which marks it read. */
+    private static void read(boolean own) {
+        if (own) {
+            ApiService.getInstance().getApi().getOwnNotificationList(NotificationRequest.getRequest(RuntimeEnvironment.getApplication(), true)).blockingGet();
+        } else {
+            ApiService.getInstance().getApi().getPublicNotificationList(NotificationRequest.getRequest(RuntimeEnvironment.getApplication(), true)).blockingGet();
+        }
+    }
 }
